The multipart client can only send file parts, and every file goes out as application/octet-stream, built from a byte array held whole in memory. That is enough for today's avatar upload but not for a form that also needs plain text fields beside the file, a part whose real type matters to the server, or a larger file read from a stream. A field or file name with a quote or line break also breaks its part header. The client should support these cases. The existing avatar upload must send exactly the same bytes as it does now.

Today the class opens one POST in connectForMultipart, writes parts through addFilePart, closes the body with finishMultipart and reads the reply in getResponse. addFilePart is the only way to put a part into the body. It writes the delimiter, a Content-Disposition line with both name and filename, a fixed Content-Type of application/octet-stream, the raw bytes and a closing CRLF. So the class is really an uploader for one kind of part, even though its job is a general multipart/form-data POST.

That leaves three gaps. First, there is no text field. A request that must carry an id or a description with the file cannot be built, because every part gets a filename attribute and the octet-stream type, and servers treat such a part as an upload rather than a form value. Second, the content type cannot be chosen. Third, the data must already sit in a byte array, so a file read from disk or from a content stream has to be loaded whole first. A smaller point belongs with these: fieldName and fileName go straight into a quoted header value. A name such as my"pic.png currently produces filename="my"pic.png", which ends the quoted value early. A CR or LF in a name would end the header line itself.

I add a method that writes a plain text part. Its header has only name=, no filename=, and its type is text/plain; charset=UTF-8, which matches how write already encodes strings. Next to it go two more addFilePart overloads. One takes an explicit content type with a byte array. The other takes a content type with an InputStream and copies it through a 4096-byte buffer, the same buffer size getResponse uses. The existing three-argument addFilePart stays and delegates with application/octet-stream, so the call from the avatar upload compiles unchanged and writes the same header lines.

I considered guessing the type from the file extension, for example image/png for avatar.png. I reject it because it would quietly change what the current caller sends, and the upload endpoint may depend on the octet-stream part it gets now. The caller states the type explicitly, and a null type falls back to the old default. I also considered one general part method with optional arguments. Separate text and file methods read better at the call site and match the existing naming.

The file header is written by one private helper shared by both file overloads. The text field writes its own two header lines. I keep them apart so that a null fileName passed to a file overload still prints filename="null" as it does today, instead of silently turning the part into a text field. The default type becomes a constant so the delegating overload and the null fallback cannot drift apart.

Names pass through a small escaping helper. It replaces a double quote with %22, CR with %0D and LF with %0A, which is how browsers encode these characters in form-data names. It runs String.valueOf on its argument first, so a null name still prints as null exactly as string concatenation does now. Ordinary names contain none of these characters and come out unchanged. For the avatar call this means the part header is byte for byte what it is today. For my"pic.png the header becomes filename="my%22pic.png" and stays well formed.

Take the present call addFilePart("name", "avatar.png", datas). It writes the delimiter line, then Content-Disposition: form-data; name="name"; filename="avatar.png", then Content-Type: application/octet-stream, a blank line, the bytes and CRLF. Under the new lines it goes through the four-argument overload and the shared header helper and produces the same sequence. Now take addFormField("uid", "42"), which has no equivalent today. It writes the delimiter, Content-Disposition: form-data; name="uid", Content-Type: text/plain; charset=UTF-8, a blank line, the text 42 and CRLF. A null value writes an empty body rather than the text null, because an absent value should not become a literal word on the server.

The streaming overload reads until read returns -1 and leaves the stream open. The code that opened the stream usually closes it in its own try block, and closing it here would surprise a caller that wraps a longer stream. I say so in the method comment. An IOException from the source stream propagates just like one from out.write, so error handling matches the byte-array path. Ordering rules do not change: every part method still needs connectForMultipart first, because out is only set there, and it still throws NullPointerException otherwise. The file header comment describes the call order, so I update it to mention the text part and to say that parts may come in any mix and order before finishMultipart.

Nothing else in the class has to change. The boundary, the connection setup, finishMultipart and getResponse stay as they are, and the Content-Type header still names the same boundary that every new part delimiter uses. A test should record the body against a local stream and pin down four things. The three-argument addFilePart yields the exact bytes it yields today. A text field has no filename attribute and carries the text/plain type. The stream overload writes the same body as the byte overload for the same data and leaves the source stream open. Names with a quote, CR or LF come out percent-encoded while ordinary names stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST over one HttpURLConnection, keeping the connection and its
  * output stream in fields between calls. The calls must come in order: connectForMultipart opens
- * both, addFilePart writes one part per file, finishMultipart writes the closing delimiter and
- * closes the stream, and getResponse reads the body and disconnects. A later step called first
+ * both, addFormField writes one plain text part and addFilePart one part per file, in any mix and
+ * order, finishMultipart writes the closing delimiter and closes the stream, and getResponse
+ * reads the body and disconnects. A later step called first
  * hits a null con or out and throws NullPointerException.
  */
 package com.ixvabex.uprops.api;
@@ -20,6 +21,7 @@
  */
 public class HttpClient {
     private static final String LINE_END = "\r\n";
+    private static final String OCTET_STREAM = "application/octet-stream";
 
     private final String url;
     /**
@@ -58,11 +60,42 @@
         out = con.getOutputStream();
     }
 
+    /**
+     * Writes one plain text part without a filename, such as an id sent next to a file; a null
+     * value leaves the part body empty.
+     */
+    public void addFormField(String fieldName, String value) throws IOException {
+        write("--" + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + quote(fieldName) + "\"" + LINE_END);
+        write("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        if (value != null)
+            write(value);
+        write(LINE_END);
+    }
+
     public void addFilePart(String fieldName, String fileName, byte[] data) throws IOException {
-        write("--" + boundary + LINE_END);
-        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
-        write("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        addFilePart(fieldName, fileName, OCTET_STREAM, data);
+    }
+
+    /**
+     * Same as the three-argument form but with the part's own type; null means octet-stream.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] data) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
         out.write(data);
+        write(LINE_END);
+    }
+
+    /**
+     * Copies the stream into the body without loading it whole. The stream is read to its end
+     * but not closed; whoever opened it still closes it.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream in) throws IOException {
+        writeFileHeader(fieldName, fileName, contentType);
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
         write(LINE_END);
     }
 
@@ -87,4 +120,18 @@
     private void write(String s) throws IOException {
         out.write(s.getBytes("UTF-8"));
     }
+
+    private void writeFileHeader(String fieldName, String fileName, String contentType) throws IOException {
+        write("--" + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + quote(fieldName) + "\"; filename=\"" + quote(fileName) + "\"" + LINE_END);
+        write("Content-Type: " + (contentType != null ? contentType : OCTET_STREAM) + LINE_END + LINE_END);
+    }
+
+    /**
+     * A quote or line break inside a name would end the header value early, so they are
+     * percent-encoded as browsers send them; ordinary names pass through unchanged.
+     */
+    private static String quote(String s) {
+        return String.valueOf(s).replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
